On the series screen, selecting the season that is already selected hands its episode list to the adapter again and notifies the same season row twice, although nothing has changed. This matters because season selection runs from D-pad focus on modest TV hardware. Re-selecting a season should not reload an unchanged episode list, while the list still returns to the top and newly loaded seasons still appear.

`selectSeason` does the same work whatever index it receives. It notifies the row at `old`, notifies the row at `index`, passes `currentEpisodes()` to the `ItemAdapter6`, and scrolls the episode list to position 0. The focus change handler calls it with a row's position, so it sits on the D-pad navigation path. Moving left from the episodes back to the selected season row probably calls it with the index that is already selected, although I should check that the handler does not filter that case first. In that situation `setItems` probably rebinds every visible episode row just to show the same content.

The obvious shortcut is to return early when `old == index`, but that is wrong here. `SeasonsLoader` calls `selectSeason(activity.selectedSeason)`, so the index is equal exactly when the first episodes have to appear. An early return would leave the pane without an adapter, and it would also drop the scroll to the top. What matters is whether the adapter already holds this list, so I remember the last list handed over in `shownEpisodes` and compare it by identity. Identity costs the same for any season length, whereas structural equality could walk every episode and give back part of the saving.

Suppose `selectedSeason` is 2, its list is already in the adapter, and `selectSeason(2)` arrives. Today row 2 is notified twice, `setItems` receives the same list, and the view scrolls to 0. With the new code row 2 is notified once, `setItems` is not called, and the view still scrolls to 0. For `selectSeason(3)` from season 2, rows 2 and 3 are both notified and `setItems` receives the new season's list, exactly as now.

I keep one notification for the row at `index` even when it is unchanged, because its binder may draw something that depends on more than the selected index. The skip also requires an existing `ItemAdapter6`, so the first call always creates one, even for an empty list. If the seasons are replaced while the index stays the same, the new list is a different object and goes through `setItems`. The identity check relies on `currentEpisodes()` returning the stored list rather than a fresh copy, and on that list not being modified in place. Both are probably true but have to be confirmed. Watch progress that changes during playback must also be refreshed elsewhere, since re-selecting a season no longer rebinds its episodes.

A test should count adapter updates: none for a repeated selection of the same list, one for a different season, and one when a different list arrives under the same index. It should also pin down that a repeated selection still scrolls the episodes to the top, and that the first call installs the adapter when `selectedSeason` already equals `index`.

@@ -61,6 +61,10 @@
      * When zero or more, this overrides the saved chapter in findResumeIndex.
      */
     @JvmField var pendingEpisode = -1
+    /**
+     * The list last handed to the episode adapter, compared by identity to skip needless rebinds.
+     */
+    private var shownEpisodes: List<Episode>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.applyTheme(this)
@@ -121,19 +125,32 @@
     }
 
     /**
-     * Both the old and new season rows are notified so each redraws its selected state. The
-     * episode adapter is created only on the first call and reused through setItems afterwards,
-     * then scrolled back to the top.
+     * Both the old and new season rows are notified so each redraws its selected state; when they
+     * are the same row it is notified once. The episode list always goes back to the top, even if
+     * its content did not change.
      */
     fun selectSeason(index: Int) {
         val old = selectedSeason
         selectedSeason = index
-        AppUiUtils.notifyItemChangedSafely(seasonsView, old)
+        if (old != index) AppUiUtils.notifyItemChangedSafely(seasonsView, old)
         AppUiUtils.notifyItemChangedSafely(seasonsView, index)
-        (episodesView.adapter as? ItemAdapter6)?.setItems(currentEpisodes()) ?: run {
-            episodesView.adapter = ItemAdapter6(currentEpisodes(), TemporadasViewFactory(this, 1), SeasonEpisodeBinder3(this, 1))
-        }
+        showEpisodes(currentEpisodes())
         (episodesView.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+    }
+
+    /**
+     * The episode adapter is created only on the first call and reused through setItems
+     * afterwards. A list the adapter already holds is left alone, so its rows are not rebound.
+     */
+    private fun showEpisodes(episodes: List<Episode>) {
+        val adapter = episodesView.adapter as? ItemAdapter6
+        if (adapter != null && episodes === shownEpisodes) return
+        shownEpisodes = episodes
+        if (adapter != null) {
+            adapter.setItems(episodes)
+        } else {
+            episodesView.adapter = ItemAdapter6(episodes, TemporadasViewFactory(this, 1), SeasonEpisodeBinder3(this, 1))
+        }
     }
 
     /**
